The soundboard can save a sample as a ringtone or a notification sound, and make it the default for either, but there is no way to use a sample as an alarm sound. This is odd, because every row we insert into the media store is already flagged as usable for alarms. We want the same save and set-as-default support for alarms, with its own folder, toasts and log lines. The ringtone and notification save paths are currently two near-identical copies. A third copy would make them even harder to keep in step.

Today the class has two public save methods, saveAsRingtone and saveAsNotification. They are line-for-line the same except for three things: the folder the .ogg file goes into, the word in the verbose log line, and the word in the three toasts. Each method builds a File named after the sample, creates the parent folders, copies the resource with saveOnCard if the file is missing, broadcasts a media-scanner request, inserts a media-store row and returns its URI. When the file already exists it calls findInMediaStore instead. The set methods then hand a non-null URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION.

The gap is that alarms have no path at all. The inserted ContentValues put IS_ALARM to true next to IS_RINGTONE and IS_NOTIFICATION, and the comment there says the row can serve as ringtone, notification or alarm. Yet nothing in the class writes a file into an alarms folder or sets the default alarm sound. A user who wants a sample to wake them has to go through the system's sound picker. Even then it only works if the sample was saved once as a ringtone or notification. The only other route is using the ringtone folder's copy.

The straightforward way to add alarms is a third copy of the save method with "/sdcard/media/audio/alarms/" and "alarm" swapped in. The code itself suggests that, since the second method is plainly the first one copied. But three copies of about forty lines that must stay identical in everything except two strings is the actual weakness here. The notification copy already differs in small ways, such as the missing comments and different trailing whitespace, which shows how these copies drift. So I pull the body into one private routine, saveInFolder(sample, folder, kind), and make all three public save methods one-line delegations to it.

The routine takes the folder and a kind word rather than an enum or an int type. The word is exactly what the log line and toasts already interpolate, "ringtone" or "notification". Passing it through keeps every existing message character for character: "Saving " + name + " as " + kind, "Saved " + kind + " " + name, "Could not save " + kind + " " + name and "New default " + kind + " " + name. For a sample named chime saved as a notification, the toast today reads "Saved notification chime". With the shared routine it reads the same, because kind is "notification". The ringtone texts are likewise unchanged.

The folders become three private static final constants next to the context field. RINGTONE_FOLDER and NOTIFICATION_FOLDER hold the exact literals the two methods use now, "/sdcard/media/audio/ringtones/" and "/sdcard/media/audio/notifications/". ALARM_FOLDER is "/sdcard/media/audio/alarms/", which follows the same layout. Keeping the ringtone and notification paths identical matters because files saved by earlier runs live there. The "file already exists" branch has to keep finding them and returning their media-store URI through findInMediaStore.

I reshape the existing saveAsRingtone body into saveInFolder in place rather than writing the routine fresh. Its comments already describe the shared behaviour: the folder-creation failure leading to a null return after the failure toast, the existing file being neither rewritten nor inserted again, and the sound-type flags. Only a handful of lines inside it need to change. They are the signature, the Log.v line, the File construction and the three toast lines. The public saveAsRingtone then sits just above it with the same signature and return type, so the activity's calls to saveAsRingtone and setAsRingtone compile and behave as before.

One comment does become incomplete. The note on the file name says two samples with the same name share one file and the second save finds it present. That is still true within a folder. With three folders, though, the same sample saved as ringtone and as alarm now produces two files and two media-store rows. I extend that comment to say so, since a reader might otherwise expect one row to be reused across kinds.

saveAsNotification collapses to a delegation with NOTIFICATION_FOLDER and "notification". Its doc comment shrinks to point at saveInFolder. setAsNotification and setMediaAsNotification stay as they are, since they never contained the duplicated part.

For alarms I add saveAsAlarm, setAsAlarm and setMediaAsAlarm, shaped exactly like their notification counterparts. setAsAlarm logs "Setting " + name + " as default alarm" and only calls setMediaAsAlarm when the save returned a URI, so a failed copy leaves the current alarm sound alone. setMediaAsAlarm calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM and logs the TYPE_ALARM default alias, mirroring the other two. Like them, it logs "Media URI is null" when handed null directly. RingtoneManager is already imported and TYPE_ALARM is part of the same API, so no new import is needed.

I considered also folding setMediaAsRingtone and setMediaAsNotification into a shared method taking the RingtoneManager type. Those bodies are only a few lines each, though, and the duplication there is not what blocks the feature. Rewriting them would touch lines that callers rely on without any gain for alarms. I leave them and add a third short method in the same style.

As a worked example, take a sample named chime with no files on the card. Today there is no alarm call at all. With the new lines, setAsAlarm(chime) runs saveInFolder with "/sdcard/media/audio/alarms/" and "alarm". It creates the folder if missing and writes /sdcard/media/audio/alarms/chime.ogg through saveOnCard. It then broadcasts the scan request, inserts a row with IS_ALARM true, toasts "Saved alarm chime" and returns the inserted URI. setMediaAsAlarm then stores that URI as the default alarm. Calling setAsAlarm(chime) a second time finds the file present, looks it up through findInMediaStore, toasts "New default alarm chime" and sets it again.

Edge cases stay as they are in the shared body. If mkdirs fails, saveOnCard's FileOutputStream throws FileNotFoundException, the result is false, the toast is "Could not save alarm chime" and null comes back. If the insert throws, the error is logged, the "Saved" toast still shows and null is returned, which keeps the default unchanged. If the file exists but the media store has no row for it, findInMediaStore returns null and setAsAlarm again does nothing beyond its log line. That matches today's ringtone and notification behaviour.

The file header describes the save and set methods, so I update it. It now says the class can make a sample the default ringtone, notification or alarm sound. It also says the saves go through saveInFolder and that setMediaAsAlarm accepts a URI directly.

A test should pin down three things. The ringtone and notification saves still write to their original folders and produce the original toast texts. saveAsAlarm writes to the alarms folder and returns the inserted URI. setAsAlarm with a failing save never reaches setActualDefaultRingtoneUri. A test should also check that saving the same sample for two kinds yields two distinct files rather than one shared file.

@@ -1,11 +1,11 @@
 /*
  * Copies a sample's raw audio resource to a .ogg file in a fixed external-storage folder,
- * registers it in the Android media store, and can make it the default ringtone or notification
- * sound. The save methods copy the bytes through saveOnCard, ask the media scanner to index the
- * file, insert a media-store row and return its URI. When the file already exists, they instead
- * look up its row with findInMediaStore. The set methods call the matching save method and pass a
- * non-null URI on to setMediaAsRingtone or setMediaAsNotification, which also accept a URI
- * directly.
+ * registers it in the Android media store, and can make it the default ringtone, notification or
+ * alarm sound. The save methods all go through saveInFolder, which copies the bytes through
+ * saveOnCard, asks the media scanner to index the file, inserts a media-store row and returns its
+ * URI. When the file already exists, it instead looks up its row with findInMediaStore. The set
+ * methods call the matching save method and pass a non-null URI on to setMediaAsRingtone,
+ * setMediaAsNotification or setMediaAsAlarm, which also accept a URI directly.
  */
 package dalvodor.com.soundboard.util;
 
@@ -37,6 +37,13 @@
 	 * to every method here.
 	 */
 	private Activity context;
+
+	/** Folder that receives samples saved as ringtones. */
+	private static final String RINGTONE_FOLDER = "/sdcard/media/audio/ringtones/";
+	/** Folder that receives samples saved as notification sounds. */
+	private static final String NOTIFICATION_FOLDER = "/sdcard/media/audio/notifications/";
+	/** Folder that receives samples saved as alarm sounds. */
+	private static final String ALARM_FOLDER = "/sdcard/media/audio/alarms/";
 
 	public SampleManager(Activity context) {
 		this.context = context;
@@ -112,16 +119,26 @@
 	}
 	
 	/**
-	 * Returns the media-store URI of the file, newly written or already there, or null if the copy
-	 * failed, the insert threw or an existing file has no media-store entry.
+	 * Saves the sample in the ringtones folder; see saveInFolder for the result.
 	 */
 	public Uri saveAsRingtone(Sample sample) {
-
-		Log.v(this.getClass().getCanonicalName(), "Saving " + sample.getName() + " as ringtone");		
+		return this.saveInFolder(sample, RINGTONE_FOLDER, "ringtone");
+	}
+	
+	/**
+	 * Copies the sample into folder and returns the media-store URI of the file, newly written or
+	 * already there, or null if the copy failed, the insert threw or an existing file has no
+	 * media-store entry. The kind word ("ringtone", "notification" or "alarm") only shapes the log
+	 * line and the toasts, for example "Saved alarm " followed by the sample name.
+	 */
+	private Uri saveInFolder(Sample sample, String folder, String kind) {
+
+		Log.v(this.getClass().getCanonicalName(), "Saving " + sample.getName() + " as " + kind);
 		int resId = sample.getResId();
 		// The file name is the sample name plus .ogg, so two samples with the same name share one
-		// file, and the second save finds it already present.
-		File soundFile = new File("/sdcard/media/audio/ringtones/", sample.getName() + ".ogg");
+		// file within a folder, and the second save finds it already present; the same sample saved
+		// for two different kinds lands in two folders and gets two files and two media-store rows.
+		File soundFile = new File(folder, sample.getName() + ".ogg");
 		File parent = soundFile.getParentFile();
 		// If the folders cannot be made, opening the file in saveOnCard fails and this method
 		// returns null after the failure toast.
@@ -157,13 +174,13 @@
 					Log.e(this.getClass().getCanonicalName(), "Could not add file to media store", e);
 				}	        	
 
-				Toast.makeText(this.context, "Saved ringtone " + sample.getName(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.context, "Saved " + kind + " " + sample.getName(), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this.context, "Could not save ringtone " + sample.getName(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.context, "Could not save " + kind + " " + sample.getName(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			contentUri = this.findInMediaStore(soundFile);
-			Toast.makeText(this.context, "New default ringtone " + sample.getName(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.context, "New default " + kind + " " + sample.getName(), Toast.LENGTH_SHORT).show();
 		}
 		
 		return contentUri;
@@ -193,52 +210,11 @@
 	}
 	
 	/**
-	 * Same steps as saveAsRingtone, but the file goes into the notifications folder; it returns
-	 * null when saving fails or an existing file has no media-store entry.
+	 * Same steps as saveAsRingtone, but the file goes into the notifications folder; see
+	 * saveInFolder for the result.
 	 */
 	public Uri saveAsNotification(Sample sample) {
-
-		Log.v(this.getClass().getCanonicalName(), "Saving " + sample.getName() + " as notification");
-		int resId = sample.getResId();
-		File soundFile = new File("/sdcard/media/audio/notifications/", sample.getName() + ".ogg");
-		File parent = soundFile.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
-		Uri contentUri = null;
-		
-		if (!soundFile.exists()) {
-			boolean result = this.saveOnCard(resId, soundFile);
-			if (result) {
-				Uri sampleUri = Uri.fromFile(soundFile);
-				this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sampleUri));
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, sample.getName());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-				values.put(MediaStore.Audio.AudioColumns.ARTIST, "Harry Potter");
-				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-	
-				Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-				try {
-					contentUri = this.context.getContentResolver().insert(mediaUri, values);
-				} catch (Exception e) {
-					Log.e(this.getClass().getCanonicalName(), "Could not add file to media store", e);
-				}
-
-				Toast.makeText(this.context, "Saved notification " + sample.getName(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.context, "Could not save notification " + sample.getName(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			contentUri = this.findInMediaStore(soundFile);
-			Toast.makeText(this.context, "New default notification " + sample.getName(), Toast.LENGTH_SHORT).show();
-		}
-		
-		return contentUri;
+		return this.saveInFolder(sample, NOTIFICATION_FOLDER, "notification");
 	}
 	
 	/**
@@ -261,4 +237,33 @@
 			Log.e(this.getClass().getCanonicalName(), "Media URI is null");
 		}
 	}
+	
+	/**
+	 * Same steps as saveAsRingtone, but the file goes into the alarms folder; it returns null when
+	 * saving fails or an existing file has no media-store entry.
+	 */
+	public Uri saveAsAlarm(Sample sample) {
+		return this.saveInFolder(sample, ALARM_FOLDER, "alarm");
+	}
+	
+	/**
+	 * Changes the default alarm sound only when saveAsAlarm returned a URI.
+	 */
+	public void setAsAlarm(Sample sample) {
+		Uri contentUri = this.saveAsAlarm(sample);
+		Log.i(this.getClass().getCanonicalName(), "Setting " + sample.getName() + " as default alarm");
+		if (contentUri != null) {
+			this.setMediaAsAlarm(contentUri);
+		}
+	}
+	
+	public void setMediaAsAlarm(Uri sampleUri) {
+		if (sampleUri != null) {
+	        // Same as setMediaAsRingtone, but for the alarm sound type.
+	        RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, sampleUri);
+	        Log.i(this.getClass().getCanonicalName(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+		} else {
+			Log.e(this.getClass().getCanonicalName(), "Media URI is null");
+		}
+	}
 }
